The letter index at the side of a list gives no visual sign of which letter is being touched. The letters are narrow and stacked closely, so someone sliding along them has to guess from the list's movement where the finger is. A screen should be able to choose a text colour and a background colour for the letter under the finger. The marking should follow the slide and disappear when the finger lifts or the letters are replaced. Screens that choose no colours must look as they do today, and letters must be reported exactly as now.

The view already knows where the finger is. The field touched holds the index of the letter last reported, and the touch handler compares each new index with it before it calls the listener. None of that knowledge reaches the drawing. The constructor sets the paint to 0xFF666666 once, the drawing loop has no notion of a touched letter, and neither the lift branch nor the start of the report branch asks for a repaint. The user touches a strip of small grey letters and the strip never responds.

That matters because the finger covers what it touches. When a slide moves through several cells, the only feedback comes from whatever the listener does, and I know that one screen passes a scrollToLetter method for it. If the list is short, or two neighbouring sections are both already on screen, probably very little moves and the user cannot tell which letter is selected.

I want the touched letter to have its own text colour and, optionally, a filled circle behind it. Colour alone is easy to miss at 12sp, and a background alone can make grey text hard to read, so the two belong together in one setter, setTouchedColors. Taking both in one call also means that a screen sets a matching pair and the view repaints once for it.

The feature has to be opt-in. The existing screens call setLetters and setOnTouchingLetterChangedListener and know nothing of colours, so they must keep their look. I get that from the defaults rather than from a separate switch: the touched letter's colour starts as the same grey as the others, and the background starts as 0, which means no circle. With those values the loop sets the same grey for every letter and skips the circle, so the picture is the same whether or not a finger is down.

The obvious shortcut is to draw from touched itself, but that field has a different job. It records what was last reported, and setLetters leaves it alone. If the letters are replaced during a slide, touched can point at a position whose letter has since changed, and the strip would mark a letter nobody has just touched. Resetting touched in setLetters would cure that but change the reporting: a listener that sets the letters again in its callback would get the same cell reported on every small move. So I add a second index, highlighted, used only for drawing, and leave touched as it is.

The rules for highlighted are simple. Every touch that reaches the index calculation sets it to the clamped index, a lift or a cancel sets it to -1, and setLetters sets it to -1 because the old index belongs to the old array. After the letters are replaced mid-slide, the mark vanishes with that repaint, and the next move puts it on whichever new letter is under the finger. That happens even if the cell equals touched, because the mark is updated before that comparison and not inside it.

Order matters around the listener as well. The mark is updated before the listener is called. If the callback replaces the letters, setLetters then clears the mark last, which is right. Updating it afterwards would place an index worked out for the old letters onto the new array, possibly past its end.

Move events arrive often, and most of them stay within one cell. A small private method, highlight, therefore compares the new index with the current one and calls invalidate only when they differ. A slow drag inside one cell costs two repaints, one at the start and one at the end, and a slide costs one per cell entered plus one at the end. Screens that choose no colours pay for those few repaints too, with an identical result. I accept that, since checking for default colours there would add a condition for very little gain.

For the drawing I keep the single shared paint. The colour is now set for each letter inside the loop, which makes the constructor's call redundant, so the grey moves into a constant, LETTER_COLOR, that also serves as the default for the touched letter. Setting the colour every time, and not just for the marked letter, ensures that the highlight colour cannot leak into the letters below it or into the next pass. The circle is drawn before its letter so the text lies on top.

The circle sits in the middle of the cell, with a radius of half the smaller of the view's width and the cell height, so it never leaves its own slice or gets cut off at the sides. Take a view 30 wide and 260 high with 26 letters: each cell is 10 high. A finger at y 35 falls in the cell with index 3. Today that letter is reported and is drawn in 0xFF666666 like the rest. With white text and a blue background chosen, it is still reported once, and it is drawn in white over a blue circle centred at 15, 35 with radius 5.

If the finger then slides to y 47, the index becomes 4. The mark moves to the fifth letter, the fourth returns to grey, and the listener hears the fifth letter, as it does now. If the slide runs past the bottom, the existing clamp holds the index at 25 and the last letter stays marked. When the finger lifts, touched goes back to -1 as before and highlighted does too, so the next repaint shows only grey letters.

Tests should pin down both sides. With a recording canvas, a view without chosen colours should draw no circle and use the same grey for every letter during a touch. With colours chosen, exactly one letter should be marked while the finger is down, the mark should move with the slide, and it should be gone after a lift, a cancel or a call to setLetters. The listener's sequence of letters for a given slide should be the same with and without colours, including when the letters are replaced from inside the callback.

@@ -3,7 +3,8 @@
  * user touches or slides along it. setLetters supplies the letters and redraws. onDraw splits the
  * height into equal cells, one per letter. onTouchEvent maps the touch's y into the same cells and
  * calls the listener only when the cell changes. The touched index is shared between touch events,
- * so one slide reports each letter once.
+ * so one slide reports each letter once. setTouchedColors lets the letter under the finger stand
+ * out; a separate index tracks which letter that is, so marking never affects reporting.
  */
 package com.alibaba.android.dingtalkbase.widgets.views;
 
@@ -25,8 +26,12 @@
         void onTouchingLetterChanged(String letter);
     }
 
+    /** The grey of every letter that is not marked. */
+    private static final int LETTER_COLOR = 0xFF666666;
+
     /**
-     * One paint is shared by every letter; the constructor sets it to grey, centred, 12sp text.
+     * One paint is shared by every letter and by the circle behind the touched one; the
+     * constructor sets it to centred, 12sp text and onDraw sets the colour before each use.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -40,6 +45,15 @@
      * is ignored by comparing against it.
      */
     private int touched = -1;
+    /**
+     * Index of the letter drawn in the touched colours, or -1 for none. Kept apart from touched
+     * because setLetters has to clear the mark without making the same cell report again.
+     */
+    private int highlighted = -1;
+    /** Text colour of the letter under the finger; by default the same grey as the others. */
+    private int touchedLetterColor = LETTER_COLOR;
+    /** Colour of the circle behind the letter under the finger, or 0 for no circle. */
+    private int touchedBackground = 0;
 
     public LetterListView(Context context) {
         this(context, null);
@@ -47,7 +61,6 @@
 
     public LetterListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(0xFF666666);
         paint.setTextAlign(Paint.Align.CENTER);
         // scaledDensity makes the size follow the user's font scale, as sp units do.
         paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
@@ -55,7 +68,30 @@
 
     public void setLetters(String[] letters) {
         this.letters = letters == null ? new String[0] : letters;
+        // The old index means nothing in the new letters; the next move marks the right one.
+        highlighted = -1;
         invalidate();
+    }
+
+    /**
+     * Sets how the letter under the finger is drawn while the user touches the view. Until this is
+     * called it looks like every other letter.
+     *
+     * @param letterColor     ARGB colour of the letter itself
+     * @param backgroundColor ARGB colour of the circle behind it, or 0 for no circle
+     */
+    public void setTouchedColors(int letterColor, int backgroundColor) {
+        touchedLetterColor = letterColor;
+        touchedBackground = backgroundColor;
+        invalidate();
+    }
+
+    /** Marks the letter at index, or none for -1; redraws only when the mark moves. */
+    private void highlight(int index) {
+        if (index != highlighted) {
+            highlighted = index;
+            invalidate();
+        }
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
@@ -72,6 +108,15 @@
         // gives 10 per cell.
         float cell = (float) getHeight() / letters.length;
         for (int i = 0; i < letters.length; i++) {
+            boolean marked = i == highlighted;
+            if (marked && touchedBackground != 0) {
+                // Half the smaller side keeps the circle inside its own cell. It is drawn first so
+                // that the letter lies on top of it.
+                float radius = Math.min(getWidth(), cell) / 2;
+                paint.setColor(touchedBackground);
+                canvas.drawCircle(getWidth() / 2f, cell * i + cell / 2, radius, paint);
+            }
+            paint.setColor(marked ? touchedLetterColor : LETTER_COLOR);
             // The x is the horizontal middle, which works because the paint is centre-aligned; the
             // baseline is the cell's middle minus half of (descent + ascent). With cell 10, ascent
             // -9 and descent 3, letter 0 sits at 5 + 3 = 8, centring the glyph.
@@ -90,6 +135,7 @@
             // Clearing the index when the finger lifts means the next touch reports its letter
             // even if it lands on the same one.
             touched = -1;
+            highlight(-1);
             return true;
         }
         // y divided by height picks the cell: y 35 of height 260 with 26 letters gives 3.5, which
@@ -98,6 +144,9 @@
         // Clamped because a slide can go above the top or past the bottom, giving a negative index
         // or one past the last letter.
         index = Math.max(0, Math.min(letters.length - 1, index));
+        // Marked before the listener runs: if the listener replaces the letters, setLetters must
+        // have the last word and clear the mark.
+        highlight(index);
         if (index != touched) {
             touched = index;
             if (listener != null) {
